When the telephony service on the other side of the binder does not recognise a transaction code, the remote proxy behaves as if the call had worked. isCallActive returns false, and answerCall and endCall return normally although nothing was answered or hung up. A caller cannot tell "no active call" from "this service cannot say". We want all three remote calls to fail with a RemoteException in that situation, with a message that gives the transaction code. Calls that the service does handle must keep their current results and exceptions, and parcels must still always be recycled.

The proxy turns each of its three methods into a transaction: it takes two parcels, writes the interface token, calls transact on the remote binder, reads the exception header from the reply and recycles both parcels. What strikes me is that transact returns a boolean and every one of the three methods drops it. That boolean is the only direct signal of whether the other side knew the code at all.

The stub shows why the signal matters. Its default branch passes unknown codes to super.onTransact, and the comment there says that this returns false for codes it does not handle. Binder carries that false back to the sender as the return value of transact. It is not an exception, so nothing in the proxy's try block reacts to it, and execution moves on to reply.readException().

At that point the reply parcel is empty. Reading an int from an empty Parcel gives 0, and readException takes a leading 0 to mean that no exception was written, so it returns quietly. In isCallActive the next step is 0 != reply.readInt(), which also reads 0 and evaluates to false. The proxy has in effect invented an answer out of an empty buffer.

As a concrete input I take a remote that is a plain Binder with no telephony stub behind it. Its transact returns false for the isCallActive code. Under the present lines the caller gets false, exactly what it would get from a working service with no call in progress. With answerCall the caller gets a normal return while the phone keeps ringing, and with endCall the same while the call carries on.

The header comment already says that proxy and stub only work together while they share the descriptor and the transaction codes. So a mismatch is a known way for this interface to break, and today the code half of it breaks silently. A descriptor mismatch is probably noisier already, since the token is there to be checked, but a missing code leaves no trace.

The right failure type is RemoteException. All three methods declare it, and because it is checked, every caller that compiles already catches it or passes it on. An UnsupportedOperationException would describe the situation a little more literally, but it is unchecked and would go straight through handlers written for a remote failure. Returning a status from answerCall and endCall would change the signatures of the interface, which I do not want to do to implementers.

I could put a check on the boolean into each of the three methods where they stand. That means the same condition and the same message three times, on top of a parcel sequence that is already repeated three times and differs only in the code. A dropped return value is already copied into three places, so I prefer to have one place that sends a transaction and decides whether it succeeded. A private helper, transactOrThrow, takes the code and does the whole exchange.

The one real difference between the methods is that isCallActive needs the reply after the exception header has been read, while the other two need nothing from it. I therefore let the helper return the reply parcel, positioned after the header, and make the caller responsible for recycling it. answerCall and endCall recycle it at once, and isCallActive reads its int inside a try and recycles in finally. Having the helper return an int instead would force a read for calls that have no result, which muddles what the reply contains.

Handing a pooled parcel out of a method needs care with ownership. If the helper recycled the reply in its finally unconditionally, isCallActive would read from a parcel that is back in the pool. If it never recycled it, every failed call would leak one. A completed flag settles this: it becomes true only after readException has returned, so an unhandled code, a throwing transact or a rethrown service exception all recycle the reply inside the helper. The data parcel never leaves the helper and is recycled on every path.

Order inside the helper matters as well. The boolean has to be checked before readException, because on an empty reply readException finds nothing wrong. When the code is handled, the sequence is what it is now: token, blocking transact with flag 0, exception header, then the result. An exception that the stub wrote into the reply is still rethrown with its own type, and a failure thrown by transact itself, such as a dead process, still passes through unchanged.

With the same plain Binder as the remote, the new lines give something different. transact returns false, the helper throws a RemoteException whose text is "Telephony service does not handle transaction " followed by the code, and neither isCallActive nor the two void calls return normally. With a remote that handles the code and writes no exception and then 1, isCallActive reads 1 and returns true as before; with a 0 after the header it returns false, and that false is now the service's own answer.

This is a change that callers notice, so the text has to say it. The interface comment is the natural place for the contract, since a caller reads that and not the proxy. The header comment should mention what happens on a code mismatch, and the comment in the stub's default branch should say where its false ends up, because someone could otherwise replace it with true and hide the problem again. Callers in the same process probably use the stub object directly and are then not affected at all.

Nothing that travels between processes changes. The token, the codes passed to transact, the flag and the reading of the reply stay as they are, so a peer running existing code receives the same transactions it receives now. I put the code in the message and not a method name, because a disagreement about the number is the very thing that goes wrong here, and the number is what someone would compare with the other side.

A test should obtain the proxy around a binder that returns false from transact and check that each of the three methods throws RemoteException and that the message contains the code. A second group should use a binder that handles the codes: replies of 1 and 0 give true and false, the void calls return normally, and an exception written into the reply, for example a SecurityException, comes out with its own type. Recycling is harder to observe from outside, so I would check that part by reading the finally blocks.

@@ -3,7 +3,8 @@
  * the local TelephonyStub when the object is in the same process, and otherwise into a
  * TelephonyProxy that packs each call into a Parcel transaction. The stub's onTransact unpacks
  * those transactions by code and calls the implementing methods. Proxy and stub work together only
- * while they share the descriptor and the transaction codes.
+ * while they share the descriptor and the transaction codes. When the peer does not handle a code,
+ * the proxy throws a RemoteException instead of returning as if the call had been made.
  */
 package telephony.aidl;
 
@@ -14,7 +15,11 @@
 import android.os.RemoteException;
 
 /**
- * Interface for communication with Telephony service
+ * Interface for communication with Telephony service.
+ *
+ * When the service is in another process, each call throws a RemoteException if the service cannot
+ * be reached or does not handle that call. A false from isCallActive is therefore the answer of
+ * the service and not a sign that the call is unsupported.
  */
 
 public interface ITelephony extends IInterface {
@@ -104,7 +109,8 @@
                     break;
                 default:
                     // Unknown codes go to Binder's default handling, which returns false for codes
-                    // it does not handle.
+                    // it does not handle. The proxy on the calling side turns that false into a
+                    // RemoteException.
                     result = super.onTransact(code, data, reply, flags);
             }
 
@@ -124,6 +130,46 @@
                 this.remote = remote;
             }
 
+            /**
+             * Sends a call that takes no arguments and waits for its reply. The returned parcel is
+             * positioned after the exception header, and the caller must recycle it.
+             *
+             * @throws RemoteException if the peer does not handle the code or the transaction fails
+             */
+            private Parcel transactOrThrow(int code) throws RemoteException {
+
+                // Parcels come from the pool. The data parcel is always recycled here, the reply
+                // only when it is not handed to the caller.
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                boolean completed = false;
+
+                try {
+                    data.writeInterfaceToken(TelephonyStub.DESCRIPTOR);
+
+                    // Flag 0 makes this a blocking two-way call: transact waits for the reply.
+                    boolean handled = this.remote.transact(code, data, reply, 0);
+
+                    // An unhandled code leaves the reply empty, which would read as "no exception"
+                    // and a zero result, so this check must come first.
+                    if (!handled) {
+                        throw new RemoteException("Telephony service does not handle transaction " + code);
+                    }
+
+                    // Rethrows any exception the stub wrote into the reply, so it must come before
+                    // a result is read.
+                    reply.readException();
+
+                    completed = true;
+                    return reply;
+                } finally {
+                    if (!completed) {
+                        reply.recycle();
+                    }
+                    data.recycle();
+                }
+            }
+
             @Override
             public IBinder asBinder() {
                 return this.remote;
@@ -136,65 +182,25 @@
             @Override
             public boolean isCallActive() throws RemoteException {
 
-                // Parcels come from the pool and are recycled in finally, so they are returned
-                // even when transact or readException throws.
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                boolean result;
+                Parcel reply = transactOrThrow(TelephonyStub.TRANSACTION_isCallActive);
 
                 try {
-                    data.writeInterfaceToken(TelephonyStub.DESCRIPTOR);
-
-                    // Flag 0 makes this a blocking two-way call: transact waits for the reply.
-                    this.remote.transact(TelephonyStub.TRANSACTION_isCallActive, data, reply, 0);
-
-                    // Rethrows any exception the stub wrote into the reply, so it must come before
-                    // the result is read.
-                    reply.readException();
-
-                    result = 0 != reply.readInt();
+                    return 0 != reply.readInt();
                 } finally {
                     reply.recycle();
-                    data.recycle();
                 }
-
-                return result;
             }
 
             @Override
             public void answerCall() throws RemoteException {
 
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-
-                try {
-                    data.writeInterfaceToken(TelephonyStub.DESCRIPTOR);
-
-                    this.remote.transact(TelephonyStub.TRANSACTION_answerCall, data, reply, 0);
-
-                    reply.readException();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
+                transactOrThrow(TelephonyStub.TRANSACTION_answerCall).recycle();
             }
 
             @Override
             public void endCall() throws RemoteException {
 
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-
-                try {
-                    data.writeInterfaceToken(TelephonyStub.DESCRIPTOR);
-
-                    this.remote.transact(TelephonyStub.TRANSACTION_endCall, data, reply, 0);
-
-                    reply.readException();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
+                transactOrThrow(TelephonyStub.TRANSACTION_endCall).recycle();
             }
         }
 
